The presenter's message handling has become hard to follow and risky to change. One method parses page text, settles answers to native calls and serves the page's own calls, all in one body with an anonymous callback nested inside. The protocol's key names ("handlerName", "data", "callbackId", "responseId", "responseData") are typed out afresh wherever a message is built or read, so a slip in one spot would quietly break the bridge. The main-thread check in the outgoing path is also tangled up with building the script. I want the two directions and the key names to stand out clearly, with no change in behaviour for pages or handlers.

The presenter speaks a small JSON protocol in both directions. A message from the page arrives through `postMessage`, is posted to the main looper and lands in `handleMessage`. That method does four things in sequence. It parses the text with `JSON.parseObject` and swallows any exception. It checks for a `responseId` and, if there is one, takes the matching entry out of `callbacks` and invokes it. Otherwise it looks up a `BridgeHandler` by `handlerName` and reads `callbackId`. Finally it builds an anonymous `CallBackFunction` that, when called with an answer, sends back `responseId` and `responseData` through `dispatch`. The outgoing side, `send`, builds a message with `handlerName`, `data` and an optional `callbackId` of the form `native_` plus a counter.

The weakness is structural, not functional. The five key names are the whole contract with the page script. They are written as bare string literals in `send`, in the response branch, in the request branch and in the answer builder. "responseId" appears twice, once when read and once when written, and so does "callbackId". Nothing ties the reader of a key to its writer. A typo in one place would compile fine and fail silently, because every lookup just returns null and the bridge gives no answer.

On top of that, `handleMessage` mixes the two directions of the protocol. A reply to a native `send` and a call from the page into a handler are unrelated flows that happen to share an entry point. Today they share a method body, and the early `return` after the response branch is the only thing keeping them apart. The anonymous answer callback sits at the deepest level of nesting and captures `callbackId` as a final local. That hides the rule that an answer is sent only when the page supplied a callback id.

I plan to name the keys once as private constants and use them everywhere a message is built or read. `JS_RECEIVE` stays public and unchanged, since tests build their expectations from it. The new key constants stay private because nothing outside needs them, and making them public would widen the API for no reason.

`handleMessage` then becomes a short dispatcher. It parses through a small static helper that returns null on any exception, bails out on null, and routes either to a response method or to a request method. The response method takes the id and the response data, removes the callback and invokes it. The request method takes handler name, data and callback id, looks up the handler and hands it the data plus a responder. The responder comes from its own method, which returns a `CallBackFunction` bound to one callback id and keeps the existing rule: with a null id it does nothing. I prefer this to rewriting the flow with a no-op callback for the null case. That would change which object a handler receives, and a handler that compares or stores its callback could notice. The existing null check inside `onCallBack` is cheap and keeps behaviour identical.

In the outgoing path, `dispatch` currently builds the script and then repeats the script-evaluating runnable logic inside a main-looper check. I want a `runOnMainThread` helper that runs a task at once on the main looper and posts it otherwise. `dispatch` then only builds the script and hands one runnable to the helper. The effect is the same: evaluation still runs synchronously on the main thread and is posted from other threads.

An obvious alternative would route `postMessage` through the same helper, but I deliberately leave it alone. `postMessage` always posts, even when called on the main thread. That is part of its contract: page messages are handled in a later turn of the looper, never re-entrantly inside whatever called it. The login handler test calls `presenter.postMessage` directly, probably from the test's main thread. Switching it to run inline there would change ordering in exactly the case a test exercises. The comment on `postMessage` about the bridge thread stays true.

Some reads move, and I checked the edge cases where that could matter. Today `callbackId` is read before the handler check and `data` only inside it. Afterwards all three values are read before the handler lookup. `getString` in fastjson only converts the stored value to text and has no side effects, so reading `data` for an unknown handler costs a string conversion and nothing else. A message with a `responseId` still never reaches the handler map, because the router chooses one branch or the other. A `handlerName` that is missing still yields `handlers.get(null)`, which on a `HashMap` returns whatever is stored under a null key, as before. Text that fails to parse and the literal `null` both lead to an early return, as before.

Take the page posting `{"handlerName":"appinfoHandler","data":{"apiName":"getUserInfo","params":{}},"callbackId":"cb1"}`. Today the handler receives the JSON text of the data object and a callback. Calling that callback with "ok" evaluates `window.EABridgeReceive({"responseId":"cb1","responseData":"ok"});`, or the same with those keys in another order. After the change the handler gets the same text and an equivalent callback, built from the same keys, so the evaluated script is the same.

Now take the page answering a native `send` with `{"responseId":"native_1","responseData":"done"}`. Today the callback stored under `native_1` is removed and called with "done". A second identical answer finds nothing. After the change the response method does exactly this, and the second answer is again ignored.

In `send`, only the literals become constants. The `native_` prefix, the pre-increment of `lastId` and the null handling of `data` stay as they are, so the ids and payloads a page sees from `refreshHandler` and other native sends do not change. Callers that register and unregister handlers, call `releasePresenter` or read `getWebView` are untouched. None of the public signatures change.

A test should pin down the three routes through the new dispatcher. First, a page call with a callback id yields one `EABridgeReceive` script whose `responseId` equals the page's id and whose `responseData` is what the handler answered. Second, a page call without a callback id lets the handler run but evaluates no script. Third, a page reply with a `responseId` reaches the native callback exactly once and never a handler registered under some name. Malformed text such as "{" should leave handlers and callbacks untouched. The existing check that scripts start with `JS_RECEIVE` followed by "(" should keep holding for both `send` and answers.

@@ -28,6 +28,12 @@
  */
 public class WebViewPresenter {
     public static final String JS_RECEIVE = "window.EABridgeReceive";
+
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
 
     private WebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,12 +69,12 @@
 
     public void send(JSONObject data, CallBackFunction callBack, String handlerName) {
         JSONObject message = new JSONObject();
-        message.put("handlerName", handlerName);
-        message.put("data", data == null ? null : data.toJSONString());
+        message.put(KEY_HANDLER_NAME, handlerName);
+        message.put(KEY_DATA, data == null ? null : data.toJSONString());
         if (callBack != null) {
             String callbackId = "native_" + (++lastId);
             callbacks.put(callbackId, callBack);
-            message.put("callbackId", callbackId);
+            message.put(KEY_CALLBACK_ID, callbackId);
         }
         dispatch(message);
     }
@@ -87,51 +93,76 @@
     }
 
     private void handleMessage(String text) {
-        JSONObject message;
-        try {
-            message = JSON.parseObject(text);
-        } catch (Exception e) {
-            return;
-        }
+        JSONObject message = parse(text);
         if (message == null) {
             return;
         }
-        String responseId = message.getString("responseId");
+        String responseId = message.getString(KEY_RESPONSE_ID);
         if (responseId != null) {
-            CallBackFunction callBack = callbacks.remove(responseId);
-            if (callBack != null) {
-                callBack.onCallBack(message.getString("responseData"));
+            handleResponse(responseId, message.getString(KEY_RESPONSE_DATA));
+        } else {
+            handleRequest(message.getString(KEY_HANDLER_NAME), message.getString(KEY_DATA),
+                    message.getString(KEY_CALLBACK_ID));
+        }
+    }
+
+    private static JSONObject parse(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The page answers a message that {@link #send} posted with a callback.
+     */
+    private void handleResponse(String responseId, String responseData) {
+        CallBackFunction callBack = callbacks.remove(responseId);
+        if (callBack != null) {
+            callBack.onCallBack(responseData);
+        }
+    }
+
+    /**
+     * The page calls a registered handler; its answer goes back only if the page gave a callbackId.
+     */
+    private void handleRequest(String handlerName, String data, String callbackId) {
+        BridgeHandler handler = handlers.get(handlerName);
+        if (handler != null) {
+            handler.handle(data, answerTo(callbackId));
+        }
+    }
+
+    private CallBackFunction answerTo(final String callbackId) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                if (callbackId != null) {
+                    JSONObject answer = new JSONObject();
+                    answer.put(KEY_RESPONSE_ID, callbackId);
+                    answer.put(KEY_RESPONSE_DATA, data);
+                    dispatch(answer);
+                }
             }
-            return;
-        }
-        BridgeHandler handler = handlers.get(message.getString("handlerName"));
-        final String callbackId = message.getString("callbackId");
-        if (handler != null) {
-            handler.handle(message.getString("data"), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    if (callbackId != null) {
-                        JSONObject answer = new JSONObject();
-                        answer.put("responseId", callbackId);
-                        answer.put("responseData", data);
-                        dispatch(answer);
-                    }
-                }
-            });
-        }
+        };
     }
 
     private void dispatch(JSONObject message) {
         final String script = JS_RECEIVE + "(" + message.toJSONString() + ");";
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluate(script);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluate(script);
+            task.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluate(script);
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
